The learning-log rating screen forgets the selected filter whenever the activity is recreated. If a teacher picks a past date or a course and then rotates the device, or returns after the system has killed the process in the background, the screen jumps back to today's ratings. This is easy to miss, because the screen still shows valid ratings, just not the ones that were asked for. A recreated screen should come back with the date or course it was last showing. A fresh launch should still start on today's date, and picking a filter should work as before.

After registering the observer, onCreate builds a string from DayUtil's current date and assigns a CalendarFilter with that string to learningLogRatingFilterViewModel.filter.value. Nothing guards the assignment. It runs on the first launch, but it also runs every time Android recreates the activity, and savedInstanceState plays no part in the decision. That is the cause of the problem: the default for a new screen is applied to a screen that already had a filter.

The filter lives in a ViewModel's LiveData, which survives a configuration change such as a rotation. So after a rotation the right value is still there, and onCreate overwrites it. After process death the situation is different, because the ViewModel itself is new and empty. The two cases look the same to the user, but only the first one still has the value in memory.

The smallest remedy would be to assign today's date only when filter.value is null. That cures the rotation, but not the process death, where the value is null although the user had made a choice. The second case matters here because the screen opens picker activities on top of itself, and the system can reclaim the process while one of them is in front. If the user then cancels the picker, no new filter arrives and the screen stays on today's date. I therefore want the filter in the saved instance state, which covers both cases with one path.

Putting the filter object itself in the Bundle would require it to be Parcelable or Serializable, and I would have to check that in the filter classes. I prefer to store the plain values that the constructors take: the date string for a CalendarFilter, and the course id and name for a CourseFilter. The class grade id does not need saving, because it is read from the launching intent, which Android hands back to a recreated activity.

To have those values at save time, the activity remembers them in shownDate, shownCourseId and shownCourseName. These fields must never disagree with the LiveData, so I want one function per filter type that updates the fields and sets the filter together. showDateFilter records the date and clears the course, while showCourseFilter records the course and clears the date. onCreate and both branches of onActivityResult go through them, so no assignment in these places can bypass the bookkeeping.

Restoring is then a short decision. A saved course id greater than 0 means that a course was showing, which matches the existing rule that only positive ids replace the filter. Otherwise a saved date is used. If there is no Bundle, or it holds neither value, restoreFilter returns false and onCreate falls back to today's date as it does now. The course name keeps the same 未知课程 fallback that onActivityResult uses, although showCourseFilter always records a non-null name.

Take a screen opened on 2024-03-05 on which the user picks 2024-02-12 and then rotates the device. Under the present lines, onCreate assigns CalendarFilter with "2024-03-05" again, and the February choice is gone. Under the new lines, the Bundle holds "2024-02-12" and a course id of 0, so restoreFilter calls showDateFilter with "2024-02-12". With a course of id 42 named "Piano", the present lines again give the March date, whereas the new ones rebuild CourseFilter(42, "Piano").

The order of calls also works out when a picker returns a result to a recreated activity. onCreate runs first and restores the old filter, and onActivityResult then replaces it with the picked one. If the picker was cancelled, the restored filter simply stays. One consequence is deliberate: a screen that was opened before midnight and recreated after it keeps the earlier date, even if the user never picked one. That is what it was showing, and changing the date during a rotation would be the same surprise in a smaller form.

The comments need to follow. The class header says that the screen starts with today's date, and the comments around the initial assignment say the same, so each has to mention the restored filter. The remark that setting the value fires the observer remains true, since both functions still assign filter.value.

A test should recreate the activity after a date choice and after a course choice, and check the filter value each time. It should also switch from a course to a date before recreating, because a stale course id would win over the date if showDateFilter did not clear it. A launch with no saved state should still give today's date padded to two digits, and the process-death case should be exercised with a fresh ViewModel, not only with a rotation.

@@ -2,7 +2,8 @@
  * Shows one class's learning-log ratings under a single filter held in a shared ViewModel's
  * LiveData. Each new filter value updates the filter label and replaces the container with a new
  * CourseLearningLogRatingFragment built from the filter and the teacher and class ids in the
- * launching intent. The screen starts with today's date as a CalendarFilter. The two filter icons
+ * launching intent. The screen starts with today's date as a CalendarFilter, or, when the activity
+ * is recreated, with the filter it was showing before. The two filter icons
  * open picker activities, and onActivityResult turns their results into a new CalendarFilter or
  * CourseFilter, which runs the same observer path.
  */
@@ -35,6 +36,17 @@
      */
     private var requestCodePickDate = 0
     private lateinit var learningLogRatingFilterViewModel: LearningLogRatingFilterViewModel
+
+    private val stateKeyDate = "shownDate"
+    private val stateKeyCourseId = "shownCourseId"
+    private val stateKeyCourseName = "shownCourseName"
+    /**
+     * The values behind the current filter, kept for onSaveInstanceState. Either the date is set,
+     * or the course id is positive, never both.
+     */
+    private var shownDate: String? = null
+    private var shownCourseId = 0
+    private var shownCourseName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +85,7 @@
         })
 
 
-        // 初始化当前日期为满足条件
+        // 没有已保存的筛选条件时，初始化当前日期为满足条件
         val currentDate = DayUtil.getCurrentDate()
         val month = currentDate.month
         // Pads month and day to two digits, so month 3 becomes "03" while 12 stays "12", giving a
@@ -81,9 +93,11 @@
         val monthStr = if(month < 10) "0${currentDate.month}" else "${month}"
         val day = currentDate.day
         val dayOfMonth = if(day < 10) "0${currentDate.day}" else "${day}"
-        // Setting this value fires the observer above, so the first fragment loads for today's
-        // date.
-        learningLogRatingFilterViewModel.filter.value = CalendarFilter("${currentDate.year}-${monthStr}-${dayOfMonth}", intent.getIntExtra("classGradeId", 0))
+        // Either call sets the filter value and so fires the observer above. The first fragment
+        // loads for the restored filter, or for today's date when nothing was saved.
+        if(!restoreFilter(savedInstanceState)){
+            showDateFilter("${currentDate.year}-${monthStr}-${dayOfMonth}")
+        }
 
 
         val v = View.OnClickListener {
@@ -104,13 +118,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeyDate, shownDate)
+        outState.putInt(stateKeyCourseId, shownCourseId)
+        outState.putString(stateKeyCourseName, shownCourseName)
+    }
+
+    /**
+     * Shows the filter kept in the saved state. Returns false when there is none.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): Boolean {
+        if(savedInstanceState == null) return false
+        val courseId = savedInstanceState.getInt(stateKeyCourseId, 0)
+        if(courseId > 0){
+            showCourseFilter(courseId, savedInstanceState.getString(stateKeyCourseName)?:"未知课程")
+            return true
+        }
+        val date = savedInstanceState.getString(stateKeyDate) ?: return false
+        showDateFilter(date)
+        return true
+    }
+
+    private fun showDateFilter(date: String) {
+        shownDate = date
+        shownCourseId = 0
+        shownCourseName = null
+        learningLogRatingFilterViewModel.filter.value = CalendarFilter(date, intent.getIntExtra("classGradeId", 0))
+    }
+
+    private fun showCourseFilter(courseId: Int, courseName: String) {
+        shownDate = null
+        shownCourseId = courseId
+        shownCourseName = courseName
+        learningLogRatingFilterViewModel.filter.value = CourseFilter(courseId, courseName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == requestCodePickDate && resultCode == RESULT_OK){
             val time = data?.getStringExtra("time")
             // A null or blank time is ignored, and the current filter stays in place.
             if(time != null && time.isNotBlank()){
-                learningLogRatingFilterViewModel.filter.value = CalendarFilter(time, intent.getIntExtra("classGradeId", 0))
+                showDateFilter(time)
             }
         }else if(requestCode == requestCodePickCourse && resultCode == RESULT_OK){
             data?.let {
@@ -118,7 +168,7 @@
                 // The default of -1 marks a missing id; only positive ids replace the filter, and
                 // a missing name falls back to a placeholder.
                 if(courseId > 0){
-                    learningLogRatingFilterViewModel.filter.value = CourseFilter(courseId, it.getStringExtra("courseName")?:"未知课程")
+                    showCourseFilter(courseId, it.getStringExtra("courseName")?:"未知课程")
                 }
             }
         }
